The video home trigger data accepts values that cannot mean anything. An empty or whitespace-only injected video id, page id or video list id goes into the request as if it named something, a negative last feed visit time is sent as a real time, and blank or null entries travel inside the excluded ad ids. Such ids and times should be treated as if the caller had passed null, and such entries left out of the exclusion list without turning an emptied list into null. Meaningful values, including a visit time of zero, must go through unchanged, and nothing should start throwing.

The setters I am concerned with take whatever they are given and hand it to the inherited put under a fixed key. The header comment says so outright: no setter validates, converts or combines values. That is fine for values that mean something, but the id and time arguments have obvious inputs that do not. An empty string is not the id of a video, a page or a list, and a time below zero is not a moment when somebody visited a feed.

The visit time is the clearest case, because its own comment describes how a bad value arises. The argument is an Integer, and a caller holding a long has to narrow it first. If that long is a count of milliseconds, the narrowing wraps. Take 1700000000000: cast to int it becomes -807049216, and the present setter puts exactly that number under last_feed_visit_time. Whatever reads the request then probably sees a time long before any plausible visit, and nothing on the client hints that something went wrong.

For the ids, the likely source is a caller that defaults a missing value to an empty string instead of null. Today setInjectedVideoId("") puts an empty string under injected_video_id, which states that there is a video to inject and that its id is nothing. The page and video list setters behave the same way. All three parameters are already marked Nullable, so null is the established way to say that there is no id, and a blank string is just a clumsier spelling of that.

The excluded ad ids need a slightly different treatment. A list such as "101", "", null, "102" is passed on today with all four entries, although only two of them name an ad. Dropping the whole list would lose two good exclusions and could let those ads come back, so here I want to remove the useless entries and keep the rest in order. The result for that input is "101", "102".

I considered throwing an IllegalArgumentException, which would expose the faulty caller at once. I decided against it. These arguments are optional context for a feed request, and a caller that sends an empty id today gets a request built. Turning that into an exception would make a small data problem into a failed screen. Falling back to null uses a value the signatures already allow, so the setters ask nothing of put that a caller could not ask of it already. I expect put to treat null as an absent argument, but that is worth checking in the base class.

Skipping the call to put altogether is the other candidate, and it is subtly worse. If somebody sets a good page id and later calls the setter again with an empty string, skipping would leave the old id in place. Handing null to put makes the second call behave exactly as an explicit null does, whatever that is. It also keeps every setter with one fixed key and one call to put, which suits the way the class is written and annotated.

For deciding what counts as blank, I use one small predicate: null, empty, or nothing left after trim. The three single ids and the list entries share it, so they cannot drift apart. I do not trim ids that have content. An id with a stray space around it still goes through as the caller wrote it, because repairing ids is a different decision, and converting values is something this class says it does not do.

The existing promise about the exclusion list has to survive: an empty list is passed on as empty and not turned into null. With the new behaviour an empty list contains no blank entry, so it is returned as it came. A list holding only "" and " " becomes an empty list, not null, which follows the same idea: the caller did supply a list, and nothing in it was usable. A null list stays null.

I also want to leave clean lists alone completely. If no entry is blank, the same instance goes to put, as it does now, so a caller that relies on the identity of its list, or on changing it before the request is sent, sees no difference. Only when something has to be removed do I build a new list, and the caller's own list is never modified, since it may be immutable or used elsewhere. The price is that a list with a blank entry is detached from later changes by the caller. That is a visible difference, but it is limited to input that was already wrong.

On the time, the bound is strictly below zero. Zero stays valid: it could be the start of an epoch or a caller's way of saying never visited, and I have no ground for reinterpreting it. The check does not catch every bad narrowing either. The long 1702000000000 wraps to 1192950784, which is positive and looks like an ordinary time in seconds, so it still goes through. The comment should say this honestly, so that nobody takes the check as permission to narrow carelessly.

The comments have to move with the behaviour. The header's claim that no setter validates would become false, so it should name the values that are not passed on and say that no other value is checked. The remarks on the exclusion list and the visit time need the same care, and the three id setters gain a short line each, since a caller would otherwise be surprised to find null where a blank string went in.

A test should pin down the boundaries more than the middle. For each id setter: "" and "  " end up as null, while "123" and " 123 " arrive unchanged. For the time: -1 becomes null, while 0, 1 and null are kept. For the exclusions: the mixed list above yields two ids in order and leaves the input untouched, an all-blank list yields an empty list, and a clean list arrives as the same instance. One more case should set a good page id and then a blank one, and compare the outcome with setting null second.

@@ -3,14 +3,17 @@
  * flags, ids to inject or exclude, and nested ad data. Each setter hands one fixed key and its
  * value to the inherited put and returns this, so calls chain in any order. Two setters take
  * structured inputs, a list of BatteryInfo and a VideoHomeContextualCustomAdsData. These are
- * passed as whole objects rather than flattened into this object's keys. No setter validates,
- * converts or combines values.
+ * passed as whole objects rather than flattened into this object's keys. Ids and times that cannot
+ * mean anything are not passed on: a blank video, page or video list id and a negative visit time
+ * are handed over as null, and blank entries are left out of the excluded ad ids. No other value
+ * is checked, and no setter converts or combines values.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,17 +52,21 @@
 
     /**
      * excluded_ad_ids is a list of String ids; an empty list is passed on as empty and is not
-     * turned into null.
+     * turned into null. Null and blank entries name no ad and are left out, so a list made up of
+     * nothing else is passed on as empty too. The caller's list is never modified.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"excluded_ad_ids"})
     public VideoHomeTriggerData setExcludedAdIds(@Nullable List<String> excludedAdIds) {
-        put("excluded_ad_ids", excludedAdIds);
+        put("excluded_ad_ids", withoutBlankIds(excludedAdIds));
         return this;
     }
 
+    /**
+     * A blank id names no video to inject and is treated as null.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"injected_video_id"})
     public VideoHomeTriggerData setInjectedVideoId(@Nullable String injectedVideoId) {
-        put("injected_video_id", injectedVideoId);
+        put("injected_video_id", blankIdToNull(injectedVideoId));
         return this;
     }
 
@@ -105,17 +112,22 @@
 
     /**
      * The visit time is an Integer, so a caller holding a long value must narrow it before
-     * calling; no conversion happens here.
+     * calling; no conversion happens here. A negative value, such as a long that wrapped around
+     * when it was narrowed, is no visit time and is treated as null. A long that wraps to a
+     * positive value cannot be told from a real time and is passed on.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"last_feed_visit_time"})
     public VideoHomeTriggerData setLastFeedVisitTime(@Nullable Integer lastFeedVisitTime) {
-        put("last_feed_visit_time", lastFeedVisitTime);
+        put("last_feed_visit_time", negativeTimeToNull(lastFeedVisitTime));
         return this;
     }
 
+    /**
+     * A blank id names no page and is treated as null.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"page_id"})
     public VideoHomeTriggerData setPageId(@Nullable String pageId) {
-        put("page_id", pageId);
+        put("page_id", blankIdToNull(pageId));
         return this;
     }
 
@@ -125,9 +137,49 @@
         return this;
     }
 
+    /**
+     * A blank id names no video list and is treated as null.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"video_list_id"})
     public VideoHomeTriggerData setVideoListId(@Nullable String videoListId) {
-        put("video_list_id", videoListId);
+        put("video_list_id", blankIdToNull(videoListId));
         return this;
     }
+
+    private static boolean isBlankId(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Ids with any content are returned as they are, surrounding whitespace included.
+     */
+    @Nullable
+    private static String blankIdToNull(@Nullable String id) {
+        return isBlankId(id) ? null : id;
+    }
+
+    /**
+     * Returns the given list itself when it holds no blank id, and a filtered copy otherwise.
+     */
+    @Nullable
+    private static List<String> withoutBlankIds(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> remainingIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds.size() == ids.size() ? ids : remainingIds;
+    }
+
+    @Nullable
+    private static Integer negativeTimeToNull(@Nullable Integer time) {
+        if (time != null && time < 0) {
+            return null;
+        }
+        return time;
+    }
 }
